Resolving a brush from its advertised name and reported model gives UNKNOWN too often. If the model is not listed, the name is ignored, so a brush named OCLEANY3 that reports model 0011 is not recognised, although the same brush with model 0000 is. A listed model also fails when it differs only in surrounding padding or letter case, such as 000a for 000A.

A listed model should be recognised despite such differences, and a listed name should decide whenever the model identifies nothing. Names must still match exactly, and exact matches on a listed model must keep their results.

The two-argument getDeviceType first handles the name of TORREMEX_Y3D2, then chooses one of two loops. If the model is null, empty or "0000", it compares each deviceName with the advertised name. For any other model it compares each deviceName with the model only. The two loops are the two sides of an if/else, so a call never runs both, and that is the cause of the problem.

Take name OCLEANY3 with model "0011", which is not a listed model. The present condition sees a non-empty string other than "0000" and goes to the else side. No deviceName equals "0011", so the function reaches the final return and gives UNKNOWN, even though the name alone would give TORREMEX_Y3. The brush is recognised when it says nothing useful about its model and rejected when it says something unfamiliar, which is the wrong way round.

The same else side is also strict about spelling, because TextUtils.equals compares character by character. Model codes such as 000A contain hexadecimal letters, so "000a" plainly means the same code, yet it matches nothing today. A model with a trailing space or NUL character fails too, and a model made up only of padding is not empty, so it does not reach the name loop either. The model is probably read from the device as raw text, where padding of this kind is plausible, but I infer that from the parameter's role.

These two weaknesses have to be solved together. If I only let the function continue to the name, then name OCLEANY3 with model "000a" would change from UNKNOWN to TORREMEX_Y3, although the model clearly points to TORREMEX_000A. A wrong type is worse than UNKNOWN, because a caller has no sign that anything is off. So the model comparison has to become tolerant before the name is allowed to act as a fallback.

The order therefore becomes model first, name second. I normalise the model once by trimming every character up to and including the space character from both ends, with null becoming an empty string. If the result is neither empty nor "0000", the first loop looks for a constant whose deviceName equals it, ignoring case. When that loop returns nothing, or is skipped, the second loop compares the name. With "0011" the first loop finds nothing and the second gives TORREMEX_Y3. With "000a" the first loop gives TORREMEX_000A and the name is never consulted.

I considered keeping the if/else and calling the name lookup again from the else side, but that would leave the name comparison in two places. Running the loops one after the other needs the name loop only once, and it covers the missing model and the unlisted model by the same path. I also considered converting the model to upper case during normalisation. That would break models equal to a deviceName containing lower-case letters, unless the deviceName were converted as well. Comparing with ignoreCase = true avoids that and needs no locale.

Ignoring case is only safe if no two constants have a deviceName that differs in case alone. Otherwise the result would depend on declaration order. The header comment currently promises only that names are unique, so I make it say that they are unique even when case is ignored, and I add the matching rule for new constants to the KDoc of DeviceType. The name comparison stays exact. The complaint is about models, and loosening the match on advertised names would be a separate decision with its own risks.

There is one trap in the model loop. UNKNOWN is itself a constant with deviceName "OTHER", so a model of "OTHER" would match it and return UNKNOWN before the name gets a chance. That would repeat the very problem I am solving, so the model loop skips UNKNOWN. The name loop needs no such exception, because a name of "OTHER" gives UNKNOWN whether it matches or falls through to the last return.

The fallback has a cost. A future brush could advertise an existing name together with a model that is not listed yet, and it would now be treated as the brush of that name instead of UNKNOWN. I accept this because the function already trusts the name fully when the model is "0000", and the name is then the only thing that identifies the brush. Callers that treat UNKNOWN as a sign of an unsupported model will notice the difference, so whether any of them do so still has to be checked.

Some results must not move. The check for TORREMEX_Y3D2 still comes before everything else, so that name wins whatever the model is. A model of "0005" still gives TORREMEX_0005 for any other name, since an exact match is also a match when case is ignored. A null, empty or "0000" model still leaves the decision to the name. The function keeps its signature and its nullable model, so existing calls compile as they are.

A test should pin down both directions: OCLEANY3 with "0011" gives TORREMEX_Y3, while OCLEANY3 with "000a", or with "000A" followed by a NUL character, gives TORREMEX_000A. It should also cover a model of only spaces, a padded "0000" and the model "OTHER", all of which must leave the decision to the name. An unlisted name with an unlisted model must still give UNKNOWN, and the TORREMEX_Y3D2 name with model "0005" must still give TORREMEX_Y3D2. Because the function uses TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported brush models, each with a numeric protocol code, an advertised name, and
  * flags isWifi and lowSide that default to false. getDeviceType(Int) resolves a device by protocol
- * code, and getDeviceType(String, String?) resolves it by name or reported model; both return
- * UNKNOWN when nothing matches. The constants are not sorted by code, but each code and each name
- * is unique, so a lookup finds at most one match.
+ * code, and getDeviceType(String, String?) resolves it by reported model, or by name when the model
+ * identifies nothing; both return UNKNOWN when nothing matches. The constants are not sorted by
+ * code, but each code is unique, and each name is unique even when letter case is ignored, so a
+ * given code, model or name matches at most one constant.
  */
 package com.jalrito.lib.device
 
@@ -12,6 +13,10 @@
 /**
  * isWifi is true only for some constants from TORREMEX_0005 onward, and lowSide is true only for
  * TORREMEX_000F.
+ *
+ * deviceName is compared with the advertised name and also with the reported model, so a constant
+ * such as TORREMEX_000A holds a model code there. Models are compared without regard to letter
+ * case, so the deviceName of a new constant must differ from all others in more than case.
  */
 enum class DeviceType(val protocol: Int, val deviceName: String, val isWifi: Boolean = false, val lowSide: Boolean = false) {
     UNKNOWN(0, "OTHER"),
@@ -81,27 +86,46 @@
             return UNKNOWN;
         }
 
+        /**
+         * Strips whitespace and control characters, such as NUL padding, from both ends of a
+         * reported model. A null model becomes an empty string.
+         */
+        private fun normalizeModel(deviceModel: String?): String {
+            return deviceModel.orEmpty().trim { it <= ' ' };
+        }
+
+        /**
+         * Resolves a device by its advertised name and its reported model. Apart from the
+         * TORREMEX_Y3D2 name, a listed model decides, and the name decides when the model is
+         * missing or not listed. The result is UNKNOWN only when neither identifies a brush.
+         *
+         * The model is matched without regard to surrounding padding or letter case. The name has
+         * to match exactly.
+         */
         fun getDeviceType(name: String, deviceModel: String?): DeviceType {
             // This name check runs before the model check, so a device with this name resolves to
             // TORREMEX_Y3D2 whatever model it reports.
             if (TextUtils.equals(name, TORREMEX_Y3D2.deviceName)) {
                 return TORREMEX_Y3D2;
             }
-            // A null, empty or "0000" model means the name decides; for example, name OCLEANY3
-            // with model 0000 gives TORREMEX_Y3.
-            if (TextUtils.isEmpty(deviceModel) || TextUtils.equals(deviceModel, "0000")) {
+            val model = normalizeModel(deviceModel);
+            // An empty or "0000" model says nothing, so the name decides; for example, name OCLEANY3
+            // with model 0000 gives TORREMEX_Y3. Any other model is looked up first: model 0005
+            // gives TORREMEX_0005 whatever the name, and model 000a gives TORREMEX_000A.
+            if (model.isNotEmpty() && model != "0000") {
                 for (type in values()) {
-                    if (TextUtils.equals(type.deviceName, name)) {
+                    // UNKNOWN has a deviceName too, but a model equal to it identifies no brush and
+                    // must not keep the name from being tried.
+                    if (type != UNKNOWN && type.deviceName.equals(model, ignoreCase = true)) {
                         return type;
                     }
                 }
-            } else {
-                // Otherwise only the model is matched: model 0005 gives TORREMEX_0005 whatever the
-                // name, and an unlisted model gives UNKNOWN without falling back to the name.
-                for (type in values()) {
-                    if (TextUtils.equals(type.deviceName, deviceModel)) {
-                        return type;
-                    }
+            }
+            // The model is missing or not listed, so the name decides: name OCLEANY3 with the
+            // unlisted model 0011 gives TORREMEX_Y3, just as it does with model 0000.
+            for (type in values()) {
+                if (TextUtils.equals(type.deviceName, name)) {
+                    return type;
                 }
             }
             return UNKNOWN;
